The good and bad spirits worked out from the month branch and day gan-zhi stop at 天德, 月德, 天赦 and 月厌, so many days show no computed spirit although the almanac has well-known ones for them. A day should also list 天德合, 月德合, 月恩, 四相 and 母仓 among its good spirits, and 劫煞, 灾煞, 月煞 and 四废 among its bad ones. 天赦, 月德 and 天德 stay at the head of the good list, with 月厌 still ahead of the new bad ones. A computed spirit that the day's record already names must not appear twice.

The constructor builds the two spirit lists in two steps. First it copies the GoodGod and BadGod fields of the day's record, when there is one. Then it tests the day against TIAN_DE, YUE_DE and TIAN_SHE, and against the 月厌 formula. Apart from the choice of the day's officer, which uses the two branches, those four tests are the only part that takes the month branch and the day gan-zhi together, and they match only a small share of days. For most days the lists are just whatever the record says.

The gap is in the rules, not in the data reaching them. Month index, day stem, day branch and the whole gan-zhi are all at hand at that point, and the missing spirits need nothing more. 天德合 and 月德合 are the combining partners of virtues the class already knows. 月恩 goes by month and stem, 四相 and 母仓 by season, the three 煞 by month group and branch, and 四废 by season and whole gan-zhi.

One choice is to put these names into the raw record's GoodGod and BadGod fields. I reject that because such a record is read as one fixed list, with no day stem in it, while 月德合 or 四废 depends on the stem. The fixed tables at the top of the class are the established way to express such rules, so I add more of them in the same form, indexed from 子 or by the month modulo 4.

TIAN_DE_HE follows directly from TIAN_DE. Where TIAN_DE has 丁 for 寅 the partner is 壬, and where it has 申 for 卯 the partner is 巳. So the new table mixes stems and branches just as the old one does, and its test has to compare with both gan and dizhi. YUE_DE_HE pairs 壬, 庚, 丙, 甲 with 丁, 乙, 辛, 己, which are all stems, so comparing with gan is enough.

For the seasonal rules I want one small calculation instead of three twelve-entry tables full of repeats. Spring begins at 寅, index 2, so (month + 10) % 12 / 3 gives 0 for 寅, 卯 and 辰, 1 for 巳, 午 and 未, 2 for 申, 酉 and 戌, and 3 for 亥, 子 and 丑. The wrap matters for 子 and 丑: index 0 gives 10 / 3 and index 1 gives 11 / 3, both 3, so they stay in winter with 亥. TIAN_SHE already groups its entries by these seasons, so I leave that table as it is.

劫煞, 灾煞 and 月煞 always sit on three consecutive branches, so one table of starting branches covers all of them. For the 寅 group the start is 亥, followed by 子 and 丑. The distance from that start to the day branch, taken modulo 12, is 0, 1 or 2 exactly when one of the three applies, and it picks the name as well. At most one of them can hold on a given day, which is right, since a day has a single branch.

A worked case is the month 卯 with the day 辛酉. The month index is 3 and the day index 9. Under the present lines TIAN_DE gives 申, YUE_DE gives 甲 and TIAN_SHE gives 戊寅, so no good spirit is added, while (12 - 3) % 12 equals 9 and 月厌 joins the bad list. Under the new lines 月厌 is still added first. Then JIE_SHA gives 申, index 8, the distance is 1 and 灾煞 follows, and the spring entry of SI_FEI contains 辛酉, so 四废 comes last. The computed part grows from one bad spirit to three, and the good side gains nothing.

The month 寅 with the day 丙子 shows the other list. Today YUE_DE gives 丙 for index 2, so 月德 goes to the front and nothing else is computed. With the new rules, 丙 also matches 月恩 and 四相, and 子 matches the spring entry of MU_CANG, so the good list starts with 月德, 月恩, 四相, 母仓, followed by the remaining names of the record. On the bad side the distance from 亥 to 子 is 1, which adds 灾煞.

Order needs care, because the present code inserts each good spirit at position 0 and later tests therefore end up ahead of earlier ones. A display that shows only the first few names probably depends on the strong ones leading. I keep the existing sequence of 天德, 月德, 天赦 and run the new tests before it, from 母仓 up to 月德合. That way 天赦 still leads when it applies, and the new names land between the old computed ones and the record's own.

Duplicates are the other concern. The current lines insert without looking, so a record that already names 天德 would yield it twice on a matching day. With nine more computed names the chance of such an overlap grows, and whether the raw table contains any of them still has to be checked. I would rather make the class safe regardless of the table's contents than rely on the data staying disjoint.

The two lists need different treatment here. For the good list I drop the existing occurrence and insert the name at the front, so a computed spirit keeps its leading place even if the record has it further down. For the bad list, computed names go at the end, so it is enough to append only when the name is absent. In both cases I let the four old rules use the same path as the new ones, so the behaviour is uniform.

For callers the effect is limited to the spirit lists. SuperDay takes all four lists and will carry the longer ones. ChooseCommonDate asks only whether a name is in the yi or ji list, and neither is touched here, so the choice of suitable dates stays as it is. If some screen looks up an explanation for each spirit by name, the new names probably need entries there, and that should be checked separately.

There are limits I accept. The month arrives as a branch only, so the seasonal rules follow whole months and cannot react to finer solar-term boundaries. An unrecognised branch probably still resolves to index 0, in line with the return 0 that closes the lookup, and such input would now be tested against more rules as though it were 子. When there is no record for the day, the computed spirits are still added, just as the four old ones are.

A test should pin the two worked days above, including the relative order of 月厌, 灾煞 and 四废, and of 月德, 月恩, 四相 and 母仓. It should cover a 子 or 丑 month so the winter wrap is exercised; 丙午 in 子 month must yield 四废. 天德合 deserves one stem case, such as a 壬 day in 寅 month, and one branch case, such as a 巳 day in 卯 month. The existing checks on 甲辰 in 寅 month and 庚寅 in 申 month match none of the new rules, so they should hold unchanged.

@@ -2,7 +2,9 @@
  * The constructor gathers a day's yi, ji, good spirits and bad spirits, and the getters expose
  * them. It picks the day's GOD12 officer from the month and day branches and reads that officer's
  * record. It maps each yi and ji key to its short name through NameExplainUtils, then adds spirits
- * computed from the fixed tables. setHourYiJi fills an hour's lists from a separate table keyed by
+ * computed from the fixed tables by month, season and day gan-zhi. A computed spirit that the
+ * record already names is not listed again.
+ * setHourYiJi fills an hour's lists from a separate table keyed by
  * the hour's yellow-black spirit.
  */
 package predictor.calendar;
@@ -18,17 +20,35 @@
 
 /**
  * 一日的宜、忌、吉神、凶煞。宜忌按当日所值建除十二神查表（日支与月支相同为建，依次除、满……闭），
- * 吉神凶煞另按月支、日干支推算。
+ * 吉神凶煞另按月支、日干支推算：吉神有天赦、月德、天德、月德合、天德合、月恩、四相、母仓，
+ * 凶煞有月厌、劫煞、灾煞、月煞、四废；表中已有的不重复列出。
  */
 public class YiJi {
 	public static final String[] GOD12 = { "建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭" };
 	// 天德：按月支（子起）所在的干或支
 	private static final String[] TIAN_DE = { "巳", "庚", "丁", "申", "壬", "辛", "亥", "甲", "癸", "寅", "丙", "乙" };
+	// 天德合：与天德相合的干或支（按月支子起）
+	private static final String[] TIAN_DE_HE = { "申", "乙", "壬", "巳", "丁", "丙", "寅", "己", "戊", "亥", "辛",
+			"庚" };
 	// 月德：申子辰月壬、巳酉丑月庚、寅午戌月丙、亥卯未月甲（按月支序数%4）
 	private static final String[] YUE_DE = { "壬", "庚", "丙", "甲" };
+	// 月德合：与月德相合的干（按月支序数%4）
+	private static final String[] YUE_DE_HE = { "丁", "乙", "辛", "己" };
 	// 天赦：春戊寅、夏甲午、秋戊申、冬甲子（按月支子起）
 	private static final String[] TIAN_SHE = { "甲子", "甲子", "戊寅", "戊寅", "戊寅", "甲午", "甲午", "甲午", "戊申",
 			"戊申", "戊申", "甲子" };
+	// 月恩：按月支（子起）所在的干
+	private static final String[] YUE_EN = { "甲", "辛", "丙", "丁", "庚", "己", "戊", "辛", "壬", "癸", "庚", "乙" };
+	// 四相：春丙丁、夏戊己、秋壬癸、冬甲乙（按季）
+	private static final String[] SI_XIANG = { "丙丁", "戊己", "壬癸", "甲乙" };
+	// 母仓：春亥子、夏寅卯、秋辰戌丑未、冬申酉（按季）
+	private static final String[] MU_CANG = { "亥子", "寅卯", "辰戌丑未", "申酉" };
+	// 四废：春庚申辛酉、夏壬子癸亥、秋甲寅乙卯、冬丙午丁巳（按季）
+	private static final String[] SI_FEI = { "庚申 辛酉", "壬子 癸亥", "甲寅 乙卯", "丙午 丁巳" };
+	// 劫煞：申子辰月巳、巳酉丑月寅、寅午戌月亥、亥卯未月申（按月支序数%4）
+	private static final String[] JIE_SHA = { "巳", "寅", "亥", "申" };
+	// 自劫煞起顺行三支，依次为劫煞、灾煞、月煞
+	private static final String[] SAN_SHA = { "劫煞", "灾煞", "月煞" };
 
 	/**
 	 * These lists are filled only in the constructor. The getters return them directly, so changes
@@ -61,19 +81,41 @@
 			badGodList.addAll(RawItems.split(item.get("BadGod")));
 		}
 		String dizhi = ConstantData.DI_ZI[day];
+		int season = seasonOf(month);
+		// Every good spirit goes in front of the ones before it, so the tests run from the least
+		// important to 天赦, which ends up at the head of the list.
+		if (MU_CANG[season].contains(dizhi))
+			putFirst(goodGodList, "母仓");
+		if (SI_XIANG[season].contains(gan))
+			putFirst(goodGodList, "四相");
+		if (YUE_EN[month].equals(gan))
+			putFirst(goodGodList, "月恩");
+		// 天德合 mixes stems and branches in the same way as 天德 below.
+		if (TIAN_DE_HE[month].equals(gan) || TIAN_DE_HE[month].equals(dizhi))
+			putFirst(goodGodList, "天德合");
+		if (YUE_DE_HE[month % 4].equals(gan))
+			putFirst(goodGodList, "月德合");
 		// 天德 can match either the day stem or the day branch, because its table mixes stems and
 		// branches.
 		if (TIAN_DE[month].equals(gan) || TIAN_DE[month].equals(dizhi))
-			goodGodList.add(0, "天德");
+			putFirst(goodGodList, "天德");
 		// Branches are grouped by their remainder mod 4; for example month 5 uses YUE_DE[1].
 		if (YUE_DE[month % 4].equals(gan))
-			goodGodList.add(0, "月德");
+			putFirst(goodGodList, "月德");
 		// 天赦 needs the whole day gan-zhi to match the month's entry, not just the stem.
 		if (TIAN_SHE[month].equals(chineseDay))
-			goodGodList.add(0, "天赦");
+			putFirst(goodGodList, "天赦");
 		// 月厌：子月在子，逆行十二支
 		if ((12 - month) % 12 == day)
-			badGodList.add("月厌");
+			putLast(badGodList, "月厌");
+		// The distance from the 劫煞 branch to the day picks the spirit; for example month 2 starts
+		// at 亥, so a 子 day is at distance 1 and gets 灾煞.
+		int sha = (day - indexOf(JIE_SHA[month % 4]) + 12) % 12;
+		if (sha < SAN_SHA.length)
+			putLast(badGodList, SAN_SHA[sha]);
+		// 四废, like 天赦, needs the whole day gan-zhi.
+		if (SI_FEI[season].contains(chineseDay))
+			putLast(badGodList, "四废");
 	}
 
 	private static int indexOf(String dizhi) {
@@ -83,6 +125,25 @@
 		// An unknown branch falls back to index 0, so it is treated as the first branch and no
 		// error is raised.
 		return 0;
+	}
+
+	/**
+	 * 月支所属的季：寅卯辰为春（0），巳午未为夏（1），申酉戌为秋（2），亥子丑为冬（3）
+	 */
+	private static int seasonOf(int month) {
+		return (month + 10) % 12 / 3;
+	}
+
+	// A name the record already holds is moved to the front instead of being listed twice.
+	private static void putFirst(List<String> gods, String name) {
+		gods.remove(name);
+		gods.add(0, name);
+	}
+
+	// A name the record already holds keeps its place.
+	private static void putLast(List<String> gods, String name) {
+		if (!gods.contains(name))
+			gods.add(name);
 	}
 
 	/**
